A block polar stretch action whose binding count comes out negative is silently decoded as if it had no bindings, so damaged or unexpected data goes unnoticed. Let whoever creates the codec choose to have such input fail with an IOException. Default decoding must stay as it is.

The binding count is read with readRawShort into a signed short, and the loop runs while i < cBindingMap. When the stored value has its high bit set, the count is negative, the condition is false on the first test, and no key or index array is read. Nothing signals this. If binding data does follow the count, the reader stays in front of it, and whatever readFields takes from the stream next is probably wrong as well.

One alternative is to widen the count to an unsigned value. That amounts to deciding that a negative count really means a large map, and these lines do not settle that. If the value is simply corrupt, the loop would then consume tens of thousands of bogus keys and arrays. Throwing every time is no better as a default, because it would stop input that decodes today. So I make it a choice at construction: a boolean constructor argument turns rejection on, and an explicit no-argument constructor passes false. ObjectReaders builds this codec without arguments, so it still compiles and keeps the lenient reading.

With a stored count of 0xFFFE, cBindingMap is -2. Today the loop is skipped and decoding carries on. The default codec still does that, while one created with true throws an IOException with the text "Negative binding count: -2". With a count of 2, both settings read two keys with their index arrays, as now. Zero is a legitimate empty map and must not be rejected, so the comparison is strictly below zero.

The check sits before the loop, so no binding is consumed when it fires. readFields already declares IOException, so its signature does not change. The action may be partly filled by then, and a caller that catches the exception should discard it. The comment on the signed count needs to mention the new exception to its rule. Tests should pin down counts of -2, 0 and 2 under both settings, including the message and the unchanged result of the no-argument constructor.

@@ -19,6 +19,22 @@
  * Reads the body of a block polar stretch action
  */
 class BlockPolarStretchActionCodec extends AbstractBlockActionCodec<BlockPolarStretchAction> {
+    private final boolean rejectNegativeBindingCount;
+
+    /**
+     * Creates a codec that reads a negative binding count as an empty binding map
+     */
+    BlockPolarStretchActionCodec() {
+        this(false);
+    }
+
+    /**
+     * @param rejectNegativeBindingCount whether a negative binding count fails with an IOException
+     */
+    BlockPolarStretchActionCodec(boolean rejectNegativeBindingCount) {
+        this.rejectNegativeBindingCount = rejectNegativeBindingCount;
+    }
+
     @Override
     protected void readFields(DwgReader reader, ReadContext dd, BlockPolarStretchAction t) throws IOException {
         super.readFields(reader, dd, t);
@@ -62,7 +78,11 @@
 
         // Binding map
         short cBindingMap = reader.readRawShort();
-        // This count is kept as a signed short, so a negative value reads no bindings.
+        // This count is kept as a signed short, so a negative value reads no bindings unless the
+        // codec was created to reject it.
+        if (rejectNegativeBindingCount && cBindingMap < 0) {
+            throw new IOException("Negative binding count: " + cBindingMap);
+        }
         for (int i = 0; i < cBindingMap; i++) {
             int key = reader.readInt();
             int[] values = readIntArray(reader);
